Every Ticks method in TimerHelper (spinTicks, pulseTicks, waitTicks, countTicks, idleTicks, parkTicks) spins exactly ten increments, and callers have no way to change that. Code that wants a longer or shorter busy loop, or none at all, cannot get one from this helper. Callers should be able to choose how many increments the Ticks methods run when they create a helper. Helpers created the usual way must keep running ten. A negative count makes no sense and should be rejected when the helper is created, not ignored later.

Right now each of the six Ticks methods starts a local int at 0 and loops `while (i < 10)`, adding one each time. None of them returns anything or touches shared state, so the loop bound is their only behaviour that matters. That bound is a literal written six times, and nothing a caller does can change it. The header comment says as much: "the Ticks methods loop a fixed ten times". It also says the class keeps no fields, and that is true, because the class declares no fields at all.

The missing piece is a way to configure that count. These are instance methods, so the natural place for the count is the instance. I will add a private final int `tickCount` that is set in the constructor, and each loop will test `i < tickCount` in place of `i < 10`. An explicit no-argument constructor will delegate with `DEFAULT_TICK_COUNT`, a public constant equal to 10. Any caller that writes `new TimerHelper()` today keeps compiling and keeps getting ten iterations. A second constructor will take the count. A small `getTickCount` accessor lets a caller or a test read back what an instance will do.

I considered and rejected a few other shapes. Adding an int parameter to each Ticks method would double the six methods into twelve near-identical ones, or force a choice between overloads and a signature change. A signature change would break the existing no-argument calls. A static mutable count would make one caller's setting leak into every other instance. That would break the property the header states, that results do not depend on earlier calls. A final per-instance field keeps that property, because the value is fixed once and never changes, so I only need to reword the header rather than drop the claim.

Validation goes in the count constructor. Zero is a reasonable request for "don't spin", and the loop handles it with no special code: `0 < 0` is false, so the body never runs. A negative count would give the same result as zero, because the loop would simply never start. Silently accepting it would hide a caller's mistake, though. So `tickCount < 0` throws an IllegalArgumentException with the message "tickCount must not be negative: " followed by the value. The failOn methods raise RuntimeExceptions deliberately. This is the only place the class reports a misuse, and an unchecked argument exception is the conventional type for that.

The top end needs no guard. With `tickCount` equal to Integer.MAX_VALUE, `i` climbs to MAX_VALUE and then `i < tickCount` is false, so the loop ends without overflowing. It is a long spin, but that is exactly what such a caller asked for.

Here are some concrete cases. Under the present lines, `new TimerHelper().spinTicks()` runs the body ten times and `i` finishes at 10. Under the new lines the same call goes through the no-argument constructor, so `tickCount` is 10 and again the body runs ten times with `i` finishing at 10. `new TimerHelper(1000).waitTicks()` cannot be written today. After the change it runs a thousand increments. `new TimerHelper(0).parkTicks()` returns without entering the loop. `new TimerHelper(-5)` throws IllegalArgumentException with the message "tickCount must not be negative: -5" before any Ticks method can be called.

Nothing else in the class reads the new field. The seven static Args methods stay static and never see an instance. The checkClock methods, the Date getters and the failOn methods are all left alone, so their behaviour, exceptions and the "Failed" message stay exactly as they are. Only the Ticks block, the class header comment and the region just after the class declaration change.

Two comments need fixing so that neither of them goes false. The header sentence about "a fixed ten times" and "keeps no fields" has to describe a per-instance count that defaults to ten, and a single field fixed at construction. The doc comment above spinTicks says "ten increments of a local counter, from 0 to 10". It has to say the increments run from 0 to the instance's count. The new constructors get short doc comments that state the default, and state that zero is allowed and negatives are rejected.

I am not aware of any other code in the program that constructs this class, so the explicit no-argument constructor exists purely to keep the implicit one's contract. It should stay public and take no arguments. A subclass relying on the implicit super() call would also still compile, since the no-argument constructor remains.

A test should pin four things. A default helper reports `getTickCount()` as 10. A helper built with some other non-negative value, including 0, reports that value back. A negative value raises IllegalArgumentException whose message contains the rejected number. Calling every Ticks method on a zero-count helper and on a large-count helper returns normally. The loop has no observable side effect, so the accessor is the practical way to check what the loops will use. That is part of why it belongs in this change rather than being left out.

@@ -2,14 +2,42 @@
  * Supplies stateless timing-named helpers. The static Args methods accept an array they never
  * read, the Date getters stamp the current time, and every failOn method throws a RuntimeException
  * wrapping a checked "Failed" exception. The checkClock methods compare a baseline clock reading
- * with later ones, and the Ticks methods loop a fixed ten times. The class keeps no fields, so
- * results do not depend on earlier calls.
+ * with later ones, and the Ticks methods loop a per-instance count that defaults to ten. The only
+ * field is that count, fixed at construction, so results do not depend on earlier calls.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
 import java.util.Date;
 
 public class TimerHelper {
+    /** Number of increments the Ticks methods run when no count is given. */
+    public static final int DEFAULT_TICK_COUNT = 10;
+
+    private final int tickCount;
+
+    /**
+     * Creates a helper whose Ticks methods run DEFAULT_TICK_COUNT increments.
+     */
+    public TimerHelper() {
+        this(DEFAULT_TICK_COUNT);
+    }
+
+    /**
+     * Creates a helper whose Ticks methods run tickCount increments. Zero makes them return at
+     * once; a negative count is rejected with an IllegalArgumentException.
+     */
+    public TimerHelper(int tickCount) {
+        if (tickCount < 0) {
+            throw new IllegalArgumentException("tickCount must not be negative: " + tickCount);
+        }
+        this.tickCount = tickCount;
+    }
+
+    /** Returns the number of increments each Ticks method runs on this instance. */
+    public int getTickCount() {
+        return tickCount;
+    }
+
     /**
      * Makes a single getClass call on System.out, which has no output. args is left untouched, so
      * its length and nullness make no difference, and the six static methods that follow share
@@ -198,47 +226,48 @@
     }
 
     /**
-     * Runs ten increments of a local counter, from 0 to 10, with no result or side effect. The
-     * remaining Ticks methods repeat this body down to parkTicks.
+     * Runs tickCount increments of a local counter, from 0 to tickCount, with no result or side
+     * effect; a count of zero skips the loop. The remaining Ticks methods repeat this body down to
+     * parkTicks.
      */
     public void spinTicks() {
         int i = 0;
-        while (i < 10) {
+        while (i < tickCount) {
             i++;
         }
     }
 
     public void pulseTicks() {
         int i = 0;
-        while (i < 10) {
+        while (i < tickCount) {
             i++;
         }
     }
 
     public void waitTicks() {
         int i = 0;
-        while (i < 10) {
+        while (i < tickCount) {
             i++;
         }
     }
 
     public void countTicks() {
         int i = 0;
-        while (i < 10) {
+        while (i < tickCount) {
             i++;
         }
     }
 
     public void idleTicks() {
         int i = 0;
-        while (i < 10) {
+        while (i < tickCount) {
             i++;
         }
     }
 
     public void parkTicks() {
         int i = 0;
-        while (i < 10) {
+        while (i < tickCount) {
             i++;
         }
     }
